Detaching always discards the route listener and the traffic style, so a caller that swaps one map for another has to remember both and set them again. Offer a way to detach temporarily that carries them over to the next attach, leaving the existing detach as it is.

Today the only way off a map is `detach`, which unregisters the route listener and drops the traffic style, as the class comment and its own comment both say. That is right for a final teardown. It is awkward when the map is about to be replaced, because the class buffers these settings so that they can be replayed on attach, yet the caller must hold its own copies of them just to get through the gap.

I add a second method, `detachKeepingRouteSettings`, and do not change what `detach` keeps. Callers of `detach` may rely on the listener being forgotten, and a listener that silently came back would be a nasty surprise. The new method cannot reuse `removeRouteListener`, since the comment on `detach` says the field is nulled on that path and here it has to survive. So it unregisters the listener from the bus directly, sets the manager's style to null without touching `trafficStyle`, and then calls the manager's `a()`.

The bus reference needs care. If `eventBus` stayed set, replacing the listener during the gap would probably unregister the old one a second time and register the new one on the bus we just left. Nulling `eventBus` avoids both, and also makes a repeated call skip the unregistering. I leave `markerManager` set, so the method does not change where later overlay calls go. Overlays are not carried over, and the new comment says so in terms of `detach`.

Take a listener L and a style S set on a first map. With `detach`, both fields end up null and a second attach has neither to apply. With the new method, L is unregistered from the first bus and S is taken off the first manager, but both fields still hold their values, so attaching to a second map should register L there and assign S. A test should pin that down, along with a listener replaced during the gap reaching only the second bus, and plain `detach` still forgetting both.

@@ -3,7 +3,7 @@
  * replays them onto the marker manager, bounds source and event bus passed to attach, after which
  * each setter goes straight to the attached object. Traffic enablement and its saved-state round
  * trip are delegated to TrafficState. detach unregisters the route listener and drops the traffic
- * style, so a later attach does not restore them.
+ * style, so a later attach does not restore them; detachKeepingRouteSettings keeps both for it.
  */
 package com.google.android.libraries.navigation.internal.subscriber;
 
@@ -120,8 +120,28 @@
     }
 
     /**
+     * Like detach, but routeListener and trafficStyle stay set, so the next attach applies them
+     * again. Overlays are treated as in detach. eventBus is nulled so that a listener replaced
+     * before that attach is only stored, not registered on the old bus.
+     */
+    public final void detachKeepingRouteSettings() {
+        at.UI_THREAD.a(true);
+        ag_2 listener = this.routeListener;
+        ae_2 bus = this.eventBus;
+        if (listener != null && bus != null) {
+            bus.b(listener);
+        }
+        this.eventBus = null;
+        com.google.android.libraries.navigation.internal.vi.b_2 manager = this.markerManager;
+        if (manager != null) {
+            manager.a = null;
+            manager.a();
+        }
+    }
+
+    /**
      * routeListener and trafficStyle are nulled here, so a caller that wants them after a
-     * following attach must set them again.
+     * following attach must set them again or use detachKeepingRouteSettings instead.
      */
     public final void detach() {
         removeRouteListener();
